The customer search field can only be submitted by tapping the search button. Someone who types a name or number and presses the action key on the soft keyboard gets no search, and even after tapping the button the keyboard stays open over the progress dialog and the results table. The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the button, once per press. Starting a search either way should close the keyboard so the results are visible without dismissing it by hand.

Today the only way to send a search is the click listener on searchButton. That anonymous listener does all the work inline: it creates fresh customerNames, addresses and mobileNumbers lists, shows a non-cancelable ProgressDialog, builds a POST StringRequest whose getParams reads customerField's text, sets a 20-second no-retry policy and adds it to requestQueue. customerField gets no editor configuration at all after findViewById, so what its action key does depends entirely on the layout. Probably it either inserts a newline or moves focus, and in neither case does a request go out.

Nothing closes the soft keyboard, either. A user who types into customerField and taps the button keeps the keyboard on screen while the dialog shows "Please wait..." and while Refine fills the fixed_column and scrollable_part tables, so much of the table sits behind the keyboard until it is dismissed by hand.

What I want is for the keyboard's search action, and a hardware Enter, to run the very same code path as the button, and for every search, however it starts, to close the keyboard first. The search logic itself stays where it is; the request, params, retry policy and response handling do not change.

The cleanest way to share the search between two triggers is to name the listener. Instead of passing a new View.OnClickListener straight into setOnClickListener, I hold it in a final local, searchListener, register it on searchButton and call it from an editor action listener on customerField. I considered moving the whole body of onClick into a private method, which reads better in isolation, but that would re-indent some sixty lines of request building without changing any of them, and the named listener gives the same sharing with the body untouched. I also considered calling searchButton.performClick() from the editor listener; that works, but it also plays the click sound and sends an accessibility click event for a button the user never touched, so calling searchListener.onClick(searchButton) directly is more honest about what happened.

For the soft keyboard to show a search key, customerField needs setImeOptions(EditorInfo.IME_ACTION_SEARCH), and IME actions only replace the Enter key on a single-line field, so I also call setSingleLine(true). That is a visible change for anyone who typed newlines into the field, but scust is a search term for a customer, and a newline inside it would only have been sent to the server as part of the string, so a single line is what the field should have been anyway.

The editor listener has to cope with two kinds of callback. A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard, and some soft keyboards, report a different actionId with a KeyEvent whose key code is KEYCODE_ENTER, and they report it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would post two requests and build the table twice. So the listener returns false for anything that is neither the search action nor Enter, leaving other actions to their default handling, and for the ones it accepts it searches only when the event is null or is the down event, while still returning true for the up event so it is consumed and does not fall through as a newline or focus move.

The ProgressDialog helps here as well: it is shown with cancelable false, and once it is up it takes the window focus, so further key presses while a request is in flight go to the dialog rather than to customerField. Between the down-only rule and the modal dialog, one press means one POST, which matches the no-retry policy's intent that each search posts once.

Closing the keyboard goes into a small private hideKeyboard method called at the top of onClick, before the lists are reset and the dialog is shown. It asks the context for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with customerField's window token. The service lookup is checked against null before use, since getSystemService is allowed to return null. Because hideKeyboard sits inside onClick, the button and the keyboard path both get it without separate calls. When the keyboard is already closed, hideSoftInputFromWindow simply does nothing, so a button tap with no keyboard open behaves as it does today.

The header comment describes the search button as the thing that resets the three lists and sends the request; that becomes incomplete, so I reword it to say the button or the keyboard's search key does this and that the keyboard is hidden first. The comments inside onClick about fresh lists, the dialog and getParams reading the raw text all stay true, because that code does not change.

Take a user who types ram and presses the soft keyboard's action key. Under the present code that key probably adds a newline or moves focus, no request is queued, customerNames keeps whatever the previous search left, and the table is unchanged. Under the new code onEditorAction sees IME_ACTION_SEARCH with a null event, calls searchListener.onClick, the keyboard closes, the lists are recreated empty, the dialog appears, and one POST goes to apilink.Customer_Details with scust set to ram and branch_code from the session preferences; Refine then rebuilds both tables as before. For the same text with a hardware Enter, the down event triggers that single search and the up event is consumed and does nothing. For a tap on the button with the keyboard open, the request is identical to today's, but the keyboard is gone before the dialog shows.

A test should pin down that the search action and a hardware Enter each queue exactly one request carrying the field's text as scust, that an unrelated action such as IME_ACTION_NEXT returns false and queues nothing, that an Enter up event queues nothing but is reported as handled, and that after either trigger the soft keyboard is no longer shown. It should also confirm that a button tap still produces the same params and that the results table is rebuilt the same way regardless of which trigger started the search.

@@ -1,7 +1,8 @@
 /*
  * Posts a customer search text with the stored branch code to a customer-details endpoint through
- * Volley and lists the matches in a two-part table. The search button resets three parallel lists
- * (name, address, mobile number), sends the request and, when every record parses, hands control
+ * Volley and lists the matches in a two-part table. The search button, or the search key on the
+ * keyboard, hides the keyboard, resets three parallel lists (name, address, mobile number),
+ * sends the request and, when every record parses, hands control
  * to Refine, which builds one label and one row per field. Cells come from makeTableRowWithText
  * and are separated by br, and the request queue lives as long as the view.
  */
@@ -16,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -71,10 +75,16 @@
         requestQueue = Volley.newRequestQueue(getContext());
         sharedPreferences = getContext().getSharedPreferences("session",Context.MODE_PRIVATE);
         customerField = (EditText) rootView. findViewById(R.id.editText18);
+        // Offer a search key on the soft keyboard instead of a newline.
+        customerField.setSingleLine(true);
+        customerField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = (Button) rootView. findViewById(R.id.button8);
-        searchButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and the keyboard's search action, so both start the same search.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard would otherwise cover the progress dialog and the results.
+                hideKeyboard();
                 // Fresh lists on each search, so the table shows only the latest answer's records.
                 customerNames = new ArrayList();
                 addresses = new ArrayList();
@@ -135,6 +145,23 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 requestQueue.add(stringRequest);
             }
+        };
+        searchButton.setOnClickListener(searchListener);
+        customerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchListener.onClick(searchButton);
+                }
+                return true;
+            }
         });
 
         return rootView;
@@ -224,6 +251,16 @@
         return recyclableTextView;
     }
     /**
+     * Closes the soft keyboard opened for the search field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(customerField.getWindowToken(), 0);
+        }
+    }
+    /**
      * Gray separator 2 pixels wide; the later setHeight wins, giving 30 pixels.
      */
     public TextView br(int largeur) {
